Each season, episode and category row can only be requested one at a time, so a screen that needs several of them pays a full round trip for each one in turn. With ten episodes or a page of category rows, that wait dominates the load time on a TV. Callers should be able to ask for several seasons of a title, several episodes of a season, or the movies of several categories in one go. The requests should overlap, results should come back in the order asked for, and other traffic must not be crowded out. Existing single calls must keep working unchanged.

The calls that matter here are getSeason, getEpisode and getMoviesByCategory. Each one describes a single GET for a single item: one season, one episode, or the rows for one category slug. They are suspend functions, so the natural way to load several items is to loop over the numbers or slugs and call the function in the loop body. That loop is sequential, because each call suspends until its response has been parsed before the next request is even built.

The cost is therefore the sum of the round trips, and the server latency is paid again for every item. Nothing about these requests needs that ordering. Season 3 does not depend on the answer for season 2, and one category row does not depend on another. The delay comes only from the fact that the interface offers nothing above the single call.

I know that MovieRepository calls getSeason and getEpisode with one number each, and that HomeRepository calls getMoviesByCategory with one slug. Whether the code above those repositories loops over them still has to be checked, but a home screen with category rows probably does. Those calls must keep compiling and behaving as they do, so I leave the three declarations alone and offer batch forms next to them, which callers can adopt where they need several items.

The batch forms cannot be ordinary interface methods. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface function with a body only becomes a real JVM default method under certain compiler settings, and otherwise Retrofit would reject it when it is called. Extension functions on ApiService avoid that question entirely. They compile to static functions, they call the annotated methods through the same proxy, and they also work against a hand-written fake in a test.

All three batch forms need the same mechanics, so one private helper, fetchConcurrently, holds them. It opens a coroutineScope, starts one async per key, and returns the result of awaitAll. The public functions getSeasons, getEpisodes and getMoviesByCategories then only say which single call to make for each key. The alternative of returning a Call, as refreshTokenNow does, would push threading and cancellation onto every caller, which is the wrong direction for code that is otherwise coroutine based.

Unbounded fan-out would be a mistake. OkHttp's dispatcher runs five asynchronous calls per host by default and queues the rest, so a batch of twenty episodes would fill every slot and leave a tracking request or a user action waiting behind it. I limit each batch to four requests with a Semaphore, which leaves one default slot free. The limit applies to each batch rather than to the whole app, so two simultaneous batches can still fill the dispatcher. A global limit would need shared state, and I do not think that is justified yet. If the client is built with a different dispatcher limit, the value of four should be reconsidered.

Take getSeasons("abc", listOf(1, 2, 3)). Today a caller loops, and season/abc/1, season/abc/2 and season/abc/3 are requested strictly one after another. If each took 200 ms, the loop would need about 600 ms. With the batch form all three fit under the limit of four and overlap, so the same assumption gives about 200 ms. The result is still a list holding season 1, then 2, then 3.

Take ten episodes of season 2 under the same assumption. The loop needs ten round trips, or about 2000 ms. With four permits the batch proceeds in roughly three waves of four, four and two, or about 600 ms. Real responses vary in length, and a permit is handed on as soon as one request finishes, so the waves are not rigid. These figures are arithmetic on an assumed latency, not measurements.

Order and size are simple to reason about. awaitAll returns results in the order of the deferreds, not in the order of completion, so the index in the result matches the index in the input. That matters most for categories, where the caller probably pairs each response with its slug. An empty list starts no request and returns an empty list. A repeated number is requested once per occurrence, just as a loop would do, and I document one request per entry instead of silently removing duplicates.

Failure is all or nothing. If one request throws, coroutineScope cancels the remaining ones and rethrows, and Retrofit cancels the underlying HTTP call when its coroutine is cancelled. A plain loop also loses the whole load on the first exception, so callers with a try block around it need no new handling. The one difference is that, when several items would fail, the exception that surfaces belongs to whichever fails first in time rather than first in the list. A caller that wants partial results can keep using the single calls.

The helper needs async, awaitAll, coroutineScope, Semaphore and withPermit from kotlinx.coroutines. Retrofit's own suspend support relies on that library at runtime, so it is almost certainly on the compile classpath already, though the build file should be checked. The async blocks inherit the caller's dispatcher. That is fine even on a single thread, because the network calls suspend rather than block. The header comment and the comments on the three single calls should point to the batch forms, since a loop is what people will otherwise write.

A test can use a fake ApiService whose getSeason suspends until it is released. It should pin down that three seasons are all started before any of them completes, that no more than four of ten episodes are ever in flight, and that results keep the input order when the first request finishes last. It should also check that an empty list makes no call and that one failing item propagates its exception and cancels the others.

@@ -4,9 +4,17 @@
  * sessions. Retrofit resolves the relative paths against the base URL the client is built with.
  * Each method but refreshTokenNow is a suspend function that returns the parsed model and throws
  * on a non-2xx status or a network error; refreshTokenNow returns a Call that the caller executes.
+ * The extension functions after the interface load several seasons, episodes or categories with
+ * overlapping requests. They are not interface methods because Retrofit expects an HTTP annotation
+ * on each of those.
  */
 package tv.cyridor.voxetv.data.network
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -136,6 +144,10 @@
         @Query("page") page: Int
     ): MovieListResponse
 
+    /**
+     * Loads the movies of one category; for several categories use getMoviesByCategories, which
+     * does not wait for one reply before it sends the next request.
+     */
     @GET("movie-by-category")
     suspend fun getMoviesByCategory(
         @Query("category") categorySlug: String?
@@ -159,7 +171,7 @@
 
     /**
      * The season number is written into the path as decimal text, so slug "abc" and seasonNumber 2
-     * request season/abc/2.
+     * request season/abc/2. For several seasons of one title use getSeasons, not a loop.
      */
     @GET("season/{slug}/{season_number}")
     suspend fun getSeason(
@@ -169,7 +181,7 @@
 
     /**
      * Extends the getSeason path: slug "abc", season 2 and episode 5 request
-     * season/abc/2/episode/5.
+     * season/abc/2/episode/5. For several episodes of one season use getEpisodes, not a loop.
      */
     @GET("season/{slug}/{season_number}/episode/{episode_number}")
     suspend fun getEpisode(
@@ -213,3 +225,56 @@
         @Path("id") id: String
     ): RemoveSessionResponse
 }
+
+/**
+ * The most requests that one batch has in flight. OkHttp's dispatcher runs five calls per host by
+ * default, so a single batch leaves a slot for other calls.
+ */
+private const val MAX_BATCH_REQUESTS = 4
+
+/**
+ * Loads several categories with overlapping getMoviesByCategory requests, one per entry. The
+ * replies are in the order of categorySlugs. The first failure cancels the rest and is thrown.
+ */
+suspend fun ApiService.getMoviesByCategories(
+    categorySlugs: List<String>
+): List<MoviesByCategoryResponse> = fetchConcurrently(categorySlugs) { categorySlug ->
+    getMoviesByCategory(categorySlug)
+}
+
+/**
+ * Loads several seasons of one title with overlapping getSeason requests, one per entry. The
+ * seasons are in the order of seasonNumbers. The first failure cancels the rest and is thrown.
+ */
+suspend fun ApiService.getSeasons(
+    slug: String,
+    seasonNumbers: List<Int>
+): List<Season> = fetchConcurrently(seasonNumbers) { seasonNumber ->
+    getSeason(slug, seasonNumber)
+}
+
+/**
+ * Loads several episodes of one season with overlapping getEpisode requests, one per entry. The
+ * episodes are in the order of episodeNumbers. The first failure cancels the rest and is thrown.
+ */
+suspend fun ApiService.getEpisodes(
+    slug: String,
+    seasonNumber: Int,
+    episodeNumbers: List<Int>
+): List<Episode> = fetchConcurrently(episodeNumbers) { episodeNumber ->
+    getEpisode(slug, seasonNumber, episodeNumber)
+}
+
+/**
+ * Runs fetch once per key, at most MAX_BATCH_REQUESTS at a time, and returns the results in the
+ * order of the keys, whichever finishes first.
+ */
+private suspend fun <K, R> fetchConcurrently(
+    keys: List<K>,
+    fetch: suspend (K) -> R
+): List<R> = coroutineScope {
+    val permits = Semaphore(MAX_BATCH_REQUESTS)
+    keys.map { key ->
+        async { permits.withPermit { fetch(key) } }
+    }.awaitAll()
+}
